When a cached HLS item is refreshed, every segment that is not stored locally is written into the rewritten manifest using the server playlist's URI exactly as it appears. The same goes for the server's key lines. Server playlists commonly use relative URIs such as "seg_12.ts" or "keys/k2.bin". Once those land in a file on local storage, the player resolves them against the local file path and cannot fetch them. The refreshed manifest should reference uncached segments and server keys by URLs that resolve against the playlist they were downloaded from. Cached entries and absolute URIs should stay exactly as they are today.

The refresh fetches the server playlist through fetchPlaylist and resolveVariantPlaylist, and both of them return only the playlist text. mergeSegmentPlaylists then walks the cached segment list by index. For each segment it keeps the cached name when isSegmentForVideo says the name starts with the video file name. Otherwise it takes updatedSegInfo.segmentName verbatim. Key lines follow the same pattern: isKeyForVideo keeps the cached key line, and otherwise updatedSegInfo.keyName is copied as is after "#EXT-X-KEY:".

The problem is where those copied strings end up. The merged text is written next to the cached video file and renamed over it, so the manifest is read from local storage. A relative reference in that file is resolved against the local directory, not against the server that served the playlist. ManifestUtils.SegmentPlaylist.parse takes only the playlist text and no base URL, so it probably has no way to resolve anything. MasterPlayList.parse, by contrast, is handed downloadUrl, which suggests the variant URL it returns is already resolved. The gap is therefore in the merge step: the base URL of the segment playlist is lost by the time the segments are written.

Take a variant whose URL ends in /video/720/index.m3u8 and whose segment 5 is listed as "seg_5.ts", with only segments 0 to 4 cached. Today the merged manifest contains the line "seg_5.ts". A player reading the local file looks for seg_5.ts beside it and fails. After the change, that line becomes the variant's URL with its last path component replaced, ending in /video/720/seg_5.ts. A server key line METHOD=AES-128,URI="k2.bin" likewise becomes METHOD=AES-128,URI="…/video/720/k2.bin". The cached names such as the ones starting with the video file name are untouched, as is the cached key line.

The first thing the merge needs is the URL that the segment playlist actually came from. That URL differs by path. With a master playlist it is segmentPlayListUrl. When the first download is already a segment playlist, it is downloadUrl, which may be the tokenized URL from resolveDownloadUrl. I carry the URL together with the text out of resolveVariantPlaylist and fetchPlaylist in a small private holder. rewriteManifest then passes both pieces to mergeSegmentPlaylists. A holder keeps the two values tied together. I considered re-deriving the base inside rewriteManifest, but that would mean repeating the master-playlist test and the variant lookup, and the two copies could drift apart.

For the resolution itself I use java.net.URI from the standard library. A reference that already has a scheme is returned unchanged. That covers absolute http or https segment URLs and key URIs with custom schemes, so those produce exactly today's output. Anything else is resolved with URI.resolve against the playlist URL. This handles plain relative names, root-relative paths like "/hls/seg.ts", and "../" segments the way RFC 3986 describes. If either string fails to parse, or either is empty, the reference is returned as it was. That keeps today's behaviour for anything odd instead of turning a previously written line into an exception that aborts the whole refresh.

Key lines need a little more care than segment names, because keyName holds the whole attribute list and not just the URI. I locate URI=" and the next quote the same way isKeyForVideo does. I replace only the text between the quotes and keep METHOD, IV and any other attributes byte for byte. If there is no URI attribute, as with METHOD=NONE or an empty key, the line passes through unchanged. The same applies when the closing quote is missing. I deliberately do not alter isKeyForVideo. It still throws on an unterminated URI for cached keys, but changing that would be a different behaviour change, not part of this feature.

Resolving the server key line before assigning it to curKeyInfo has a consequence for deduplication. The comparison against prevKeyInfo now sees resolved strings. Consecutive segments that share the same relative server key still resolve to the same string, so they still produce a single key line. Segments 0 to 2 with a cached key A and segment 3 with a server key B still yield two key lines, the second now carrying an absolute URI. An empty server key resolves to an empty string, so the "prevKeyInfo starts empty" behaviour is unchanged.

I resolve against the playlist URL rather than the original feed URL on purpose. With a master playlist, segment references are relative to the variant playlist's location, which is often a different directory from the master. Resolving against downloadUrl in that case would point into the wrong directory. Without a master playlist the two URLs are the same, so using the carried URL is right in both cases.

One limitation deserves mention. CommonUtils.downloadFile may follow redirects, in which case the true base is the final URL and not the requested one. The helper only knows the URL it asked for, so a redirected playlist would have its relative references resolved against the pre-redirect location. Fixing that would need the download helper to report the final URL, and that lies outside this class. For the common case of no redirect, or a redirect within the same path, the result is correct.

A related point concerns query strings. RFC 3986 resolution does not carry the base's query onto the reference. A tokenized playlist URL with its token in the query therefore yields segment URLs without that token. This is still strictly better than today, where such a segment is an unresolvable local path. Propagating tokens to segments would be a policy decision for the tokenizer, and I leave it alone.

The fields of the merged output otherwise stay as they are. Durations still come from the cached playlist. The header tags copied before the first #EXTINF are unchanged, and so is the #EXT-X-ENDLIST terminator. The signature check still runs before any of this. An item that is fully cached produces exactly the same file as before, since every segment takes the cached branch and no server URI is touched.

Alongside the code, a few comments have to be updated so they stay true. The class header comment and the one in resolveVariantPlaylist now describe the returned URL. The comments in the merge loop must say that server URIs are resolved rather than copied verbatim. The signatures of fetchPlaylist, resolveVariantPlaylist and mergeSegmentPlaylists change, but all three are private to this class. The only outside use constructs the task and starts it on a thread, so the constructor and run stay exactly as they are. The imports gain java.net.URI and java.net.URISyntaxException.

A test should pin down several behaviours. A relative segment name resolves against the variant URL when a master playlist is involved, and against the download URL when it is not. An absolute segment URL is copied unchanged. A root-relative path keeps the scheme and host but replaces the path. A "../" reference climbs one directory. A server key with a relative URI is rewritten with its other attributes intact. METHOD=NONE passes through untouched. Cached segments and cached keys must be identical to the input.

It is also worth a case where two consecutive uncached segments share one relative key, to confirm that only one key line is emitted for them. Another useful case is a malformed reference containing a space, which should be written unchanged rather than failing the refresh.

@@ -2,7 +2,8 @@
  * Refreshes a cached HLS manifest on a worker thread, then reports the item's playable resource
  * path. For an m3u8 item that is marked ready, run gets the download URL and headers, downloads
  * the server playlist, and follows a master playlist to the variant for the preferred bitrate. It
- * merges that playlist with the cached one and replaces the cached file by writing a temp file and
+ * merges that playlist with the cached one, resolving the server's relative segment and key URIs
+ * against the URL the playlist came from, and replaces the cached file by writing a temp file and
  * renaming it. The whole run holds the VocUtils class lock, and the result is posted to the main
  * thread through the callback.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,9 +115,9 @@
         throw new Exception("downloadUrl is empty");
       }
       String playListData = readFileAsString(file);
-      String segmentPlayListData =
+      FetchedPlaylist segmentPlayList =
           fetchPlaylist(downloadUrl, headers, feedItem.getPreferredBitrate());
-      return mergeSegmentPlaylists(playListData, segmentPlayListData);
+      return mergeSegmentPlaylists(playListData, segmentPlayList.data, segmentPlayList.url);
     }
 
     /**
@@ -138,7 +141,8 @@
       return downloadUrl;
     }
 
-    private String fetchPlaylist(String downloadUrl, Map<String, String> headers, int bitRate)
+    private FetchedPlaylist fetchPlaylist(String downloadUrl, Map<String, String> headers,
+                                          int bitRate)
         throws Exception {
       //------------------ Download segment playlist, use master playlist if needed --------------//
       String masterPlayListData = new String(CommonUtils.downloadFile(downloadUrl, headers));
@@ -151,12 +155,12 @@
       return new String(manifest);
     }
 
-    private String resolveVariantPlaylist(String downloadUrl, String masterPlayListData,
-                                          int bitRate, Map<String, String> headers)
+    private FetchedPlaylist resolveVariantPlaylist(String downloadUrl, String masterPlayListData,
+                                                   int bitRate, Map<String, String> headers)
         throws Exception {
       String segmentPlayListUrl;
       // A playlist containing this tag is a master playlist. Without it, the downloaded text is
-      // already the segment playlist and is returned as is.
+      // already the segment playlist and is returned as is, with downloadUrl as its base URL.
       if (masterPlayListData.contains("#EXT-X-STREAM-INF")) {
         segmentPlayListUrl = getVariantUrl(bitRate, masterPlayListData, downloadUrl);
 
@@ -164,9 +168,12 @@
           throw new Exception("segmentPlayListUrl " + "not found for bitrate: " + bitRate);
         }
 
-        masterPlayListData = new String(CommonUtils.downloadFile(segmentPlayListUrl, headers));
-      }
-      return masterPlayListData;
+        String segmentPlayListData =
+            new String(CommonUtils.downloadFile(segmentPlayListUrl, headers));
+        // Relative URIs in a variant playlist are relative to the variant, not to the master.
+        return new FetchedPlaylist(segmentPlayListUrl, segmentPlayListData);
+      }
+      return new FetchedPlaylist(downloadUrl, masterPlayListData);
     }
 
     private String getVariantUrl(int bitRate, String masterPlayListData, String downloadUrl) {
@@ -177,7 +184,8 @@
       return masterPlayListParser.variants.get(bitRate);
     }
 
-    private String mergeSegmentPlaylists(String playListData, String segmentPlayListData) {
+    private String mergeSegmentPlaylists(String playListData, String segmentPlayListData,
+                                         String segmentPlayListUrl) {
       //-------------------- Parse offline and segment playlist and merge both --------------------//
       ManifestUtils.SegmentPlaylist offlinePlayList = new ManifestUtils.SegmentPlaylist();
       offlinePlayList.parse(playListData);
@@ -217,9 +225,10 @@
         ManifestUtils.SegmentInfo updatedSegInfo = updatedPlayList.segmentInfoList.get(i);
 
         // The cached key line is kept when its URI file name starts with the video file name.
-        // Otherwise the server's key line is used.
+        // Otherwise the server's key line is used, with a relative key URI resolved against the
+        // segment playlist URL so it still works from the local manifest.
         String curKeyInfo = isKeyForVideo(offSegInfo) ? offSegInfo.keyName :
-                updatedSegInfo.keyName;
+                resolveKeyUri(updatedSegInfo.keyName, segmentPlayListUrl);
 
         // A key line is written only when the key changes. For example, segments 0–2 with key A
         // and segment 3 with key B produce two key lines. prevKeyInfo starts empty, so the first
@@ -239,9 +248,10 @@
         // The segment duration always comes from the cached playlist.
         builder.append("#EXTINF:").append(offSegInfo.duration).append(',').append('\n');
 
-        // Cached segments keep their local names, and all other segments take the server's URI.
-        builder.append(isOfflineData ? offlineSegmentName : updatedSegInfo.segmentName).append(
-                '\n');
+        // Cached segments keep their local names, and all other segments take the server's URI,
+        // resolved against the segment playlist URL when it is relative.
+        builder.append(isOfflineData ? offlineSegmentName :
+                resolveUri(segmentPlayListUrl, updatedSegInfo.segmentName)).append('\n');
       }
       // The end tag marks the merged playlist as complete.
       builder.append("#EXT-X-ENDLIST").append('\n');
@@ -266,6 +276,61 @@
       return offSegInfo.segmentName.startsWith(feedItem.getVideoFileName());
     }
 
+    /**
+     * Resolves a URI taken from a server playlist against the URL that playlist was downloaded
+     * from. Absolute references, empty values and anything that does not parse are returned
+     * unchanged.
+     */
+    private static String resolveUri(String baseUrl, String reference) {
+      if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(reference)) {
+        return reference;
+      }
+      try {
+        URI referenceUri = new URI(reference);
+        if (referenceUri.isAbsolute()) {
+          return reference;
+        }
+        return new URI(baseUrl).resolve(referenceUri).toString();
+      } catch (URISyntaxException e) {
+        return reference;
+      }
+    }
+
+    /**
+     * Resolves the URI attribute of a server key line, for example METHOD=AES-128,URI="k2.bin",
+     * and keeps every other attribute as it is. Lines without a complete URI attribute are
+     * returned unchanged.
+     */
+    private static String resolveKeyUri(String keyInfo, String baseUrl) {
+      if (TextUtils.isEmpty(keyInfo)) {
+        return keyInfo;
+      }
+      String keyString = "URI=\"";
+      int uriStart = keyInfo.indexOf(keyString);
+      if (uriStart < 0) {
+        return keyInfo;
+      }
+      int valueStart = uriStart + keyString.length();
+      int uriEnd = keyInfo.indexOf("\"", valueStart);
+      if (uriEnd < 0) {
+        return keyInfo;
+      }
+      String keyUri = keyInfo.substring(valueStart, uriEnd);
+      return keyInfo.substring(0, valueStart) + resolveUri(baseUrl, keyUri)
+          + keyInfo.substring(uriEnd);
+    }
+
+    /** A downloaded segment playlist together with the URL it was downloaded from. */
+    private static final class FetchedPlaylist {
+      final String url;
+      final String data;
+
+      FetchedPlaylist(String url, String data) {
+        this.url = url;
+        this.data = data;
+      }
+    }
+
     private void deliverResult(final VocServiceResult result) {
       // The callback is posted to the main looper, so onComplete runs on the UI thread and not on
       // this worker thread.
